clickBig only works reliably for one child per parent. When a second child of the same parent calls it, the first child loses its enlarged tap area, and a touch delegate set on the parent by other code is lost too. The area is also measured only once, so a view that is hidden at that moment, or that moves or resizes later, gets no margin or the wrong one. Every enlarged area should keep working beside its siblings and match the view's current position. A view that is hidden or has left the parent should receive no taps through its area.

clickBig installs the click listener and then posts a block that reads the view's hit rect, grows it by ratio and assigns a new TouchDelegate to the parent. Both problems come from that last step. A View has a single touchDelegate property, so each assignment discards whatever was there before, and the bounds passed to the TouchDelegate constructor are fixed from then on.

The sibling case is the worse of the two, because it fails silently and depends on call order. The comment inside the posted block already admits that a later clickBig sibling replaces the earlier one. Two small icons in one row are exactly the kind of views that need a larger area, and only the one whose block runs last gets it. The other still responds inside its own bounds, so the loss is easy to miss.

Take view A at x 0 to 100 and view B at x 200 to 300, both at y 20 to 60, with ratio 0.2 and A registered first. Their enlarged areas are x -20 to 120 and x 180 to 320, with y 12 to 68 for both. A tap at (110, 40) lies in A's margin. Under the present lines the parent holds only B's delegate, 110 is outside 180 to 320, and nothing happens. Under the new lines B is tried first and missed, then A's area contains the point and A receives the tap.

The second case is a view that is GONE when the posted block runs and has never been laid out. Its hit rect is 0 by 0, so both margins are 0 and the delegate has an empty rect that contains no point. If the view is later shown at x 300 to 400 and y 20 to 60, a tap at (410, 40) is still missed today. When the area is measured at touch time it becomes x 280 to 420, and the same tap reaches the view.

The fix is a private TouchDelegate subclass, BigClickDelegate, which carries a list of views with their ratios. Each clickBig call builds a new one for its view and hands it the delegate it is about to replace. The new instance takes over the older views from that delegate, so the parent still holds one object but no area is dropped. If the replaced delegate is of some other type, it is kept as a fallback for points that match none of the enlarged areas, because other code presumably set it for a reason.

I consider two alternatives. Wrapping each view in its own container would give every view a private parent, but that changes the layout hierarchy from inside a click helper. Recomputing the bounds from a layout change listener would handle late layout, but it needs listeners to be managed per view and misses translations, which getHitRect does take into account. Measuring on ACTION_DOWN needs no listener and is always current. It costs at most one rect per registered view at the start of a gesture that reaches the parent's delegate.

Once a view is picked, I do not dispatch to it by hand. The new class creates a plain TouchDelegate with the fresh rect and forwards the whole gesture to it until the next ACTION_DOWN. That leaves the platform to rewrite the event location and to decide when a finger has slid too far from the area, as it does today. It also means that the bounds cannot change in the middle of a gesture, even if the view moves while the finger is down.

When two enlarged areas overlap, one of them has to win. With B at x 110 to 210 next to A at x 0 to 100, a tap at x 105 lies in both areas. I keep the newest view first, because that is the one that would answer today. Points inside a clickable sibling itself normally never get this far, since the parent offers a touch to its children before it consults its own delegate.

A list that outlives a single call needs care with stale entries. Calling clickBig again on the same view, as rebinding code may do, must not register it twice, so the older entry for that view is filtered out and the new ratio applies. Views that no longer share the parent are dropped at the same moment. They are also skipped at touch time, since no further clickBig call may ever come to clean them up.

Visibility needs an explicit check. The platform TouchDelegate compares the point with its bounds and does not look at whether its view is visible, and a GONE view keeps the bounds of its last layout. With several areas alive at once, a hidden view could swallow a tap meant for a visible neighbour, so anything other than View.VISIBLE is skipped.

The margin arithmetic moves into enlargedHitRect so that registration and touch time share it. A 100x40 hit rect still becomes 140x56 with ratio 0.2. The super constructor still receives the newest view and its rect from registration, because on recent Android versions touch exploration reads those and should keep seeing the same view as now. The signature and default ratio of clickBig stay as they are, click is still what installs the listener, and the header comment gains a sentence about the shared delegate.

A test should lay out a parent with two clickBig children, send ACTION_DOWN and ACTION_UP into each margin and expect the matching block to run. Those taps need to be at least 500 ms apart, because all click views share one throttle window. Further cases should cover a view that is GONE at registration and shown later, a view hidden after registration, a repeated call on one view, overlapping areas, and a foreign delegate that still receives touches outside the enlarged areas.

@@ -2,7 +2,8 @@
  * Top-level left panel helpers: a click throttle, an elapsed-time formatter, a toast wrapper,
  * screen-size lookups, view-to-bitmap capture and click extensions. click and clickBig both gate
  * taps through clickEnable, so all views that use them share one 500 ms window kept in
- * lastClickTime.
+ * lastClickTime. clickBig siblings also share the one touch delegate of their parent, see
+ * BigClickDelegate.
  */
 package com.zaltatro.mogo.module.left.panel.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,55 @@
     }
 }
 
+/**
+ * Touch delegate that serves every clickBig view of one parent. It takes over the views of the
+ * delegate it replaces; a previous delegate of another type is kept as a fallback.
+ *
+ * The super constructor gets the newest view only for the platform's touch exploration, touches
+ * are handled here.
+ */
+private class BigClickDelegate(
+    bounds: Rect,
+    view: View,
+    ratio: Float,
+    previous: TouchDelegate?
+) : TouchDelegate(bounds, view) {
+
+    private val parent = view.parent
+
+    // Newest first, so the view registered last wins where areas overlap.
+    private val targets: List<Pair<View, Float>> = listOf(view to ratio) +
+        (previous as? BigClickDelegate)?.targets.orEmpty()
+            .filter { it.first !== view && it.first.parent === view.parent }
+
+    private val fallback: TouchDelegate? =
+        if (previous is BigClickDelegate) previous.fallback else previous
+
+    // Receives the whole gesture that started with the last ACTION_DOWN.
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            active = findDelegate(event.x.toInt(), event.y.toInt())
+        }
+        return active?.onTouchEvent(event) ?: false
+    }
+
+    private fun findDelegate(x: Int, y: Int): TouchDelegate? {
+        for ((target, targetRatio) in targets) {
+            if (target.visibility != View.VISIBLE || target.parent !== parent) {
+                continue
+            }
+            // Measured on every touch, because the view may have moved or been laid out since.
+            val rect = target.enlargedHitRect(targetRatio)
+            if (rect.contains(x, y)) {
+                return TouchDelegate(rect, target)
+            }
+        }
+        return fallback
+    }
+}
+
 fun View.click(block: (view: View) -> Unit) {
     this.setOnClickListener {
         if (!clickEnable()) {
@@ -121,24 +172,31 @@
     }
 }
 
+/**
+ * Hit rect in parent coordinates, grown by ratio on every side. With ratio 0.2, a 100x40 hit rect
+ * gains 20 px on each horizontal side and 8 px on each vertical side, giving 140x56.
+ */
+private fun View.enlargedHitRect(ratio: Float): Rect {
+    val rect = Rect()
+    getHitRect(rect)
+    val hor = (rect.width() * ratio).toInt()
+    val ver = (rect.height() * ratio).toInt()
+    rect.inset(-hor, -ver)
+    return rect
+}
+
+/**
+ * Like click, with a tap area enlarged by ratio. Several children of one parent can use it, and
+ * calling it again on the same view replaces that view's area.
+ */
 fun View.clickBig(ratio: Float = 0.2f, block: (view: View) -> Unit) {
     this.click(block)
 
     post {
-        val rect = Rect()
-        this.getHitRect(rect)
-
-        // With ratio 0.2, a 100x40 hit rect gains 20 px on each horizontal side and 8 px on each
-        // vertical side, giving 140x56 in parent coordinates. The parent keeps only one delegate,
-        // so a later clickBig sibling replaces this one.
-        val hor = (rect.width() * ratio).toInt()
-        val ver = (rect.height() * ratio).toInt()
-
-        rect.left -= hor
-        rect.right += hor
-        rect.top -= ver
-        rect.bottom += ver
-
-        (this@clickBig.parent as? View)?.touchDelegate = TouchDelegate(rect, this)
-    }
-}
+        // The parent keeps only one delegate, so the new one takes over what the old one served.
+        (this@clickBig.parent as? View)?.let { container ->
+            container.touchDelegate =
+                BigClickDelegate(enlargedHitRect(ratio), this, ratio, container.touchDelegate)
+        }
+    }
+}
